Every end-to-end run configures all four updater steps, so nothing checks that a configuration without the settings step behaves on its own terms. We want coverage showing that leaving the settings step out skips the settings download, so a missing settings.json no longer fails the update.

The `update()` helper always builds the same configuration: `withToursqlUpdate`, `withSettingsUpdate`, `withInventoryAssetsInitialisation` and `withManifestUpdate`, chained in that order. Because of that, the suite only ever exercises the full set of steps. The optional `with...` calls on `CalvazaManifest.Configuration` suggest that callers may enable steps selectively, yet no test proves that a disabled step really stays out of the run. The settings step is the easiest to observe. `aFailedStepKeepsEveryLiveFile` shows that deleting settings.json makes the full update throw, so the same setup without the settings step shows clearly whether that step was skipped.

I will give the helper a boolean `update(boolean withSettings)` and keep `update()` as the all-steps shortcut, so the existing tests do not change. Inside it, I build the configuration step by step and reassign the result of each `with...` call. That works whether the builder mutates itself or returns a fresh instance. It also keeps the original order of toursql, settings, inventory assets and manifest. Copying the whole chain into the new test would also work, but then two nearly identical configurations would drift apart over time. The Javadoc of the helper has to describe the new flag, because "all steps" is no longer always true.

The new test deletes `calvaza-ui/settings.json` and calls `update(false)`. Under the full configuration, that setup throws a RuntimeException. Without the settings step, the run should finish normally. The emitted steps should not contain `SETTINGS_ASSETS` but should still contain `TOURSQL`. The live toursql should then carry the server's title, "Le Grand Tournoi des Chevaliers", instead of the bundled "Le Tournoi des Chevaliers".

I deliberately make no assertion about whether a settings file exists afterwards. Earlier runs or the bundled seeding may probably leave one in place, and the point here is only that the step is neither emitted nor able to fail the run.

@@ -75,11 +75,23 @@
      * step the updater emits.
      */
     private List<ManifestUpdatingStep> update() {
-        CalvazaManifest.initialize(new CalvazaManifest.Configuration(context)
-                .withToursqlUpdate()
-                .withSettingsUpdate()
+        return update(true);
+    }
+
+    /**
+     * Like update(), but includes the settings step only when withSettings is true; the other
+     * steps are always configured.
+     */
+    private List<ManifestUpdatingStep> update(boolean withSettings) {
+        CalvazaManifest.Configuration configuration = new CalvazaManifest.Configuration(context)
+                .withToursqlUpdate();
+        if (withSettings) {
+            configuration = configuration.withSettingsUpdate();
+        }
+        configuration = configuration
                 .withInventoryAssetsInitialisation()
-                .withManifestUpdate(() -> server.url("calvaza-ui/manifest.json")));
+                .withManifestUpdate(() -> server.url("calvaza-ui/manifest.json"));
+        CalvazaManifest.initialize(configuration);
         return CalvazaManifest.getUpdater().toList().toBlocking().single();
     }
 
@@ -152,6 +164,19 @@
     }
 
     @Test
+    public void leavingOutTheSettingsStepSkipsTheSettingsDownload() throws Exception {
+        // The same missing settings.json that fails the full update must not matter without the
+        // settings step.
+        Files.delete(data.resolve("calvaza-ui/settings.json"));
+
+        List<ManifestUpdatingStep> steps = update(false);
+
+        assertFalse(steps.contains(ManifestUpdatingStep.SETTINGS_ASSETS));
+        assertTrue(steps.contains(ManifestUpdatingStep.TOURSQL));
+        assertEquals("Le Grand Tournoi des Chevaliers", title(CalvazaManifest.getToursqlFileProvider().get()));
+    }
+
+    @Test
     public void assetInspectorFindsTheDefinitionsOfAResource() {
         update();
 
